Transition can crash part-way through. Near the end of a run, rounding can make Apply run past the last leg, and a transition whose legs all take no time hits a null previous leg. Either case should simply settle on the last reached pose.

Begin sums the leg durations and divides each one by that sum. Apply then finds the current leg with a do/while loop that calls iter.next() until the running total t reaches progress, and divides by cur.duration. This lookup fails in two ways.

The first failure comes from rounding. The normalised shares are floats, so their sum can land slightly below 1. If progress falls between that sum and 1, the loop still sees t < progress after the last leg and calls iter.next() again, which throws NoSuchElementException. Apply's early return at the end only covers progress >= 1. The second failure happens when every leg has duration 0, for example a transition built from just the constructor pose, which Begin also accepts. Then dur is 0 and every share becomes 0/0 = NaN. At any progress between 0 and 1, t becomes NaN and t < progress is false, so the loop stops on the first leg with prev still null. lastT becomes NaN, and the first field that is not Float.MIN_VALUE dereferences prev and throws NullPointerException.

I fix the lookup itself rather than nudging the last share up to 1 in Begin. A nudge would only cure the rounding case. For zero durations, Begin skips the division when dur is not positive, so the shares stay at 0 instead of NaN. The loop also stops when iter.hasNext() is false. If no previous leg was reached, prev is taken to be cur. A leg without duration counts as fully reached. Otherwise lastT / cur.duration is clamped to the range 0 to 1, which absorbs rounding on either side. Normal runs do not change. With durations 0, 1, 3 and progress 0.5, the result is still a third of the way from the second leg to the third.

A constructor-only transition at progress 0.5 now applies the start pose's own values instead of throwing. In the rounding case, the last leg's values are applied, with lastT = 1. The state is still left alone between 0 and 1, and the progress-0 and progress-1 branches are unchanged. A test should cover a transition with only zero-duration legs updated to partway, and a last leg reached at a progress just below 1.

@@ -161,10 +161,17 @@
             cur = iter.next();
 
             t+=cur.duration;
-        } while (t < progress);
-
-        //final leg
-        lastT = lastT/cur.duration;
+        } while (t < progress && iter.hasNext());
+
+        // Rounded shares can add up to just below 1, so the loop may stop on the last leg before t
+        // reaches progress; the ratio is clamped to that leg. A leg without duration, or one with
+        // no leg before it, is taken as fully reached.
+        if (prev == null)
+            prev = cur;
+        if (cur.duration > 0)
+            lastT = Math.max(0f, Math.min(lastT/cur.duration, 1f));
+        else
+            lastT = 1f;
 
         // The sentinel is checked on the target leg only, and prev's value is used as it stands.
         if (cur.x !=Float.MIN_VALUE)
@@ -193,8 +200,11 @@
             float dur = 0.0f;
             for (TransitionLeg l : _legs)
                 dur += l.duration;
-            for (TransitionLeg l : _legs)
-                l.duration /= dur;
+            // When no leg takes any time the durations stay 0 instead of becoming 0/0 = NaN.
+            if (dur > 0) {
+                for (TransitionLeg l : _legs)
+                    l.duration /= dur;
+            }
             _isScaled = true;
         }
 
